Connecting a heart-rate strap gives up too easily and can fire several connection attempts at once. When an access request for the matched strap times out, the timeout listener is called at once, so one slow response from the strap ends the attempt. Also, every matching scan result starts a new access request, even while an earlier one for the same strap is still waiting, and only the last handle is kept. The manager should send one access request at a time and retry a timed-out request a few times before reporting a timeout.

Today the constructor starts an asynchronous scan. Every call to onSearchResult that matches the configured display name (ignoring case) and device number, and is not already connected, goes straight into asyncConnectInt. That method calls scanCtrl.requestDeviceAccess and stores the returned handle in releaseHandle. When the result comes back, SEARCH_TIMEOUT calls timeoutListener.onConnectTimeout(). Any other code goes to apDeviceConnector.onResultReceived and drops scanCtrl.

I see two weaknesses in this flow, and they share a cause. First, nothing remembers that a request is already outstanding. A scan usually reports the same device more than once, so a second matching result sends a second requestDeviceAccess for the same strap. Its handle overwrites releaseHandle, so close can only release the last one. Second, a single timeout is final. The scan controller is kept on timeout, as the comment says, but nothing uses it again. The timeout goes straight to the caller, which probably tears the manager down or shows a failure, even though the strap was seen moments ago and is probably still in range.

What I want is an explicit notion of the one device being connected and of whether a request for it is in flight. I add fields for the matched AsyncScanResultDeviceInfo, a count of attempts, an accessPending flag, and a closing flag. Results that match while accessPending is true are ignored. A timeout asks again for the same matchedDevice until MAX_ACCESS_ATTEMPTS requests have timed out. Only then is timeoutListener told, exactly as today.

For the retry to be possible, the access request can no longer live as a private method inside the anonymous scan receiver. The timeout handler runs inside a second anonymous class, the access result receiver, and has to start the same request again. So I move the request into an outer method, requestAccess, and the result handling into onAccessResult. The anonymous access receiver then only forwards to onAccessResult. This also means timeoutListener has to outlive the constructor. Today it is only captured by the anonymous class as an effectively final parameter, so I store it in a field.

I considered simply calling asyncConnectInt again from inside its own result receiver. That works syntactically, because the nested anonymous class can reach the enclosing method. But it leaves the attempt counter and the pending flag with nowhere sensible to live, and it spreads the retry logic across two nesting levels. A pair of outer methods keeps the state in one place and reads top to bottom.

Another alternative would be to close the scan controller on timeout and start a fresh scan. That would mean building a second receiver and re-matching the device, and scanning again only to find the same strap seems wasteful. The controller is already held on timeout, so re-requesting access through it is the smaller and more direct step.

Before each new request, requestAccess releases the handle of the previous attempt if one is held. Today a second request just overwrites releaseHandle and loses the first. With retries, the same would happen once per attempt, so freeing it first keeps at most one live handle. close still releases whatever handle remains. The connector is still passed as the last argument, so state changes keep going where they went before.

Edge cases decide the guards. requestAccess returns without doing anything if closing is set, scanCtrl is null, or no device is matched. That way a timeout arriving after close, or after access was already granted and scanCtrl dropped, cannot start a new request. When a retry is not possible because of those conditions, onAccessResult falls through to timeoutListener.onConnectTimeout(), which is what happens today for every timeout. The granted or refused branch is unchanged: it hands the result to apDeviceConnector and clears scanCtrl. Scan and access callbacks probably arrive on the plugin's own thread. close, on the other hand, is probably called from the caller's thread, so I make closing volatile rather than introduce locking around calls that may re-enter the plugin.

A new matching result resets the attempt count to zero, but only when nothing is pending. A strap that reappears after the attempts are exhausted therefore gets a fresh round, which matches today's behaviour of acting on every sighting. onSearchStopped stays as it is: a stopped search is still forwarded to the connector as a DEAD result with no heart-rate object.

With MAX_ACCESS_ATTEMPTS at 3, take a strap that answers the first two requests with SEARCH_TIMEOUT and is then granted. With the present lines, the first timeout immediately calls onConnectTimeout and the strap is never connected by this manager. With the new lines, the first timeout leaves accessAttempts at 1, which is below 3, so requestAccess runs again. The second leaves it at 2 and retries again. The third request succeeds, and apDeviceConnector receives the result. If all three time out, accessAttempts reaches 3, the condition fails, and onConnectTimeout is called once.

A second example is the scan reporting the matching strap twice in quick succession. Today that gives two requestDeviceAccess calls and two result callbacks, possibly one granted and one refused. With the new lines, the second result sees accessPending true and is dropped, so the connector gets exactly one outcome.

close now sets closing first and otherwise keeps its fixed order: prepare the connector, close the scan controller, release the handle. I update its doc comment and the class header to describe the retry. A test should pin down that onConnectTimeout fires only after the third consecutive timeout. It should check that duplicate scan results produce a single access request, and that a timeout arriving after close does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Connects one named ANT+ heart-rate sensor using the same flow as the cadence manager. The
  * constructor starts an asynchronous scan, and a matching, not-yet-connected result leads to an
- * access request. Results and stopped searches go to a ConnHeartRate instance, while an access
- * request that times out calls the timeout listener instead. close tears the connection down in a
- * fixed order.
+ * access request; further matches are ignored while that request is outstanding. Results and
+ * stopped searches go to a ConnHeartRate instance. An access request that times out is repeated
+ * for the same device a few times, and only when all attempts time out is the timeout listener
+ * called instead. close tears the connection down in a fixed order.
  */
 package com.ixvolor.gpslogger.ant;
 
@@ -24,6 +25,14 @@
   private String antDeviceName;
   private int antDeviceId;
   private PccReleaseHandle<AntPlusHeartRatePcc> releaseHandle;
+  private OnConnectTimeout timeoutListener;
+
+  // how many access requests may time out before the timeout listener is told
+  private static final int MAX_ACCESS_ATTEMPTS = 3;
+  private AsyncScanController.AsyncScanResultDeviceInfo matchedDevice = null;
+  private int accessAttempts = 0;
+  private boolean accessPending = false;
+  private volatile boolean closing = false;
 
   public AsyncHeartRateConnectionManager(
     final int        profile,
@@ -37,6 +46,7 @@
   {
     this.antDeviceName = antDeviceName;
     this.antDeviceId   = antDeviceId;
+    this.timeoutListener = timeoutListener;
     apDeviceConnector = new ConnHeartRate(
       profile, inputDataLogger, psvc, successListener);
     scanCtrl = AntPlusHeartRatePcc.requestAsyncScanController(     
@@ -58,45 +68,76 @@
       public void onSearchResult(AsyncScanController.AsyncScanResultDeviceInfo deviceInfo)
       {
         // The display name is matched ignoring case and the device number exactly; an
-        // already-connected device is skipped.
-        if (!deviceInfo.isAlreadyConnected() && 
+        // already-connected device is skipped, and so is every result that arrives while an
+        // access request is still outstanding.
+        if (!accessPending &&
+          !deviceInfo.isAlreadyConnected() && 
           AsyncHeartRateConnectionManager.this.antDeviceName.equalsIgnoreCase(deviceInfo.getDeviceDisplayName()) &&
           AsyncHeartRateConnectionManager.this.antDeviceId == deviceInfo.getAntDeviceNumber())
         { 
-          asyncConnectInt(deviceInfo);
+          matchedDevice  = deviceInfo;
+          accessAttempts = 0;
+          requestAccess();
         }
-      }
-
-      private void asyncConnectInt(AsyncScanController.AsyncScanResultDeviceInfo deviceInfo) {
-        // Access is requested with the full scan result. The connector is also handed over as the
-        // last argument, and the returned handle is kept for close.
-        releaseHandle = scanCtrl.requestDeviceAccess(deviceInfo, new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
-          @Override
-          public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult resultCode,
-              DeviceState initialDeviceState)
-          {
-            // A timeout bypasses the connector and keeps scanCtrl, so close still closes the scan
-            // controller.
-            if (resultCode == RequestAccessResult.SEARCH_TIMEOUT) {
-              timeoutListener.onConnectTimeout();
-            } else {
-              apDeviceConnector.onResultReceived(result, resultCode, initialDeviceState);
-
-              // drop the scan controller reference once access was granted or refused
-              scanCtrl = null;
-            }
-          }
-        }, apDeviceConnector);
       }
         }
     );
   }
   /**
-   * Notifies the connector, then closes the scan controller if it is still held, then releases any
-   * access handle. Null objects are skipped, so calling this before any result arrives is handled.
+   * Requests access to the matched device with the full scan result. The connector is also handed
+   * over as the last argument, and the returned handle is kept for close. Nothing is requested once
+   * closing has begun or the scan controller has been dropped.
+   */
+  private void requestAccess()
+  {
+    if (closing || scanCtrl == null || matchedDevice == null)
+      return;
+    // the handle of a timed-out attempt is released before it is replaced
+    if (releaseHandle != null) {
+      releaseHandle.close();
+      releaseHandle = null;
+    }
+    accessPending = true;
+    accessAttempts++;
+    releaseHandle = scanCtrl.requestDeviceAccess(matchedDevice, new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
+      @Override
+      public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult resultCode,
+          DeviceState initialDeviceState)
+      {
+        onAccessResult(result, resultCode, initialDeviceState);
+      }
+    }, apDeviceConnector);
+  }
+
+  private void onAccessResult(AntPlusHeartRatePcc result, RequestAccessResult resultCode,
+      DeviceState initialDeviceState)
+  {
+    accessPending = false;
+    if (resultCode == RequestAccessResult.SEARCH_TIMEOUT) {
+      // A timeout bypasses the connector and keeps scanCtrl, so close still closes the scan
+      // controller. The same device is asked again until MAX_ACCESS_ATTEMPTS requests have timed
+      // out; only then is the timeout listener called.
+      if (!closing && scanCtrl != null && accessAttempts < MAX_ACCESS_ATTEMPTS) {
+        requestAccess();
+      } else {
+        timeoutListener.onConnectTimeout();
+      }
+    } else {
+      apDeviceConnector.onResultReceived(result, resultCode, initialDeviceState);
+
+      // drop the scan controller reference once access was granted or refused
+      scanCtrl = null;
+    }
+  }
+
+  /**
+   * Stops any further access retries, notifies the connector, then closes the scan controller if it
+   * is still held, then releases any access handle. Null objects are skipped, so calling this before
+   * any result arrives is handled.
    */
   public void close()
   {
+    closing = true;
     if (apDeviceConnector != null)
       apDeviceConnector.prepareClose();
     if (scanCtrl != null) {
